The section readers for the JDBC database-info document each repeat the same root check and section lookup, and the copies have drifted. A missing extended-attribute section reported by getExtendedPersistentMetaData is logged under a different reader's name. The entity-mapping and data-type-mapping Vector readers log under their Map siblings' names. The two connection readers word the wrong-root message differently from every other reader. I want one shared way to find these sections, with the same return values as today, and with every INFO diagnostic naming the reader that was actually called.

Every public reader in this class begins the same way. It rejects a null document. It checks that the root element's name equals CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO. It then calls getChild for one section, and the four mapping readers call it again for a sub-section under the extended-attribute element. Each miss is logged with Log.logInfo behind the Log.INFO <= Log._iLogLevel test, and each miss returns null. The same nine- to ten-line block is written out eight times for the root check, and there are twelve more copies for the section checks.

Those copies have drifted. In getExtendedPersistentMetaData, a missing extended-attribute section is logged as "getJdbcDatabaseLookupTableDataObjects() Unable to find (...) under root", which names a method that this class does not define. getExtendedPersistentEntityMappingSimpleTableObjects logs all three of its misses as "getExtendedPersistentEntityMapping()". getExtendedPersistentDataTypeMappingSimpleTableObjects logs its misses as "getExtendedPersistentDataTypeMapping()". Someone reading the log is sent to the wrong method. The two connection readers also hard-code the words "JdbcDatabaseInfo in root", while the rest build the message from the constant inside parentheses. That looks like the same text with a different shape, so a search of the log for one form misses the other.

The underlying cause is that the navigation is copied rather than shared. The method name inside each message was pasted along with the block, and nobody updated it. The fix that removes the cause is to do the navigation once and have each reader pass in its own name. A one-off correction of the three bad strings would leave twenty copies free to drift again.

I plan two private helpers and one small combinator. getDatabaseInfoRoot takes the document and the calling reader's name. It returns the root element when the name matches and null otherwise, logging the wrong-root case as name + " Unable to find (" + PROPERTY_NAME_JDBC_DATABASEINFO + ") in root". getSection takes a parent element, a parent label, a section name and the reader name, and returns the first child of that name. On a miss it logs "under root" when the label is null and "under ( label )" otherwise, which are the two shapes the present messages use. If the parent passed in is null, getSection returns null at once without logging, because a null parent means an earlier step has already failed and logged. That is what lets calls be chained. getExtendedAttributeSubSection chains root, extended-attribute section and named sub-section for the four mapping readers.

The chaining preserves today's logging exactly. The old readers log only the first miss and then return. With the chain, a wrong root logs once and the later getSection calls see null and stay silent. A missing extended-attribute section logs once and the sub-section lookup stays silent. So no reader writes more log lines than before, and none writes fewer.

For the parent label I pass CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO explicitly rather than reading the parent element's own name or asking JDOM whether it is the root. The old nested messages print that constant. The parent was found by getChild with that same constant, so the text comes out identical, and the helper does not depend on anything beyond getChild, which the file already calls.

I considered also folding the parameter loops into a shared name/value walker, but I am leaving them alone. They do not behave the same way. getJdbcConnectionProperties puts into a Properties, which throws NullPointerException when a name or value attribute is missing. It also adds the user, password, schema and catalog aliases and decodes an all-digit password. The HashMap readers store nulls and let a later duplicate win. The Vector readers keep every entry in document order. A shared walker would need an intermediate shape, and the only accessors used on CcJdbcSimpleTableObject here are setName and setValue. The loops carry no drifted text anyway, so they are not part of the problem.

Each reader's header shrinks to one helper call followed by a null test that returns null. The explicit null-document test at the top of each reader stays where it is. getDatabaseInfoRoot repeats that test, so the helper is safe on its own, and the readers still return before touching the document. In getJdbcDatabaseValueSetDataObjects the result Vector is still created before the lookup, and a failed lookup still returns null rather than that empty Vector, so the comment describing this remains accurate. Comments that described the moved logic, such as the one about the root having to be the database-info element itself, now live in the helper. The getChild and two-levels comments stay next to the calls they describe, and both are still true because the helpers use getChild.

Return values do not change for any input. A null document, a wrong root name, or a missing section or sub-section still gives null. A present section with no parameter children still gives an empty Properties, Vector or HashMap. getExtendedPersistentMetaData still returns five keys whenever the extended-attribute section exists. Exceptions are unchanged as well: the Properties NullPointerException for a parameter lacking an attribute remains. Callers such as CcJdbcVerification, CcVocabState and the extended-attributes test receive exactly what they receive today.

The log text is the only difference a caller can observe. getExtendedPersistentMetaData now names itself when the extended-attribute section is missing. The two Vector mapping readers name themselves in all three of their messages. The two connection readers now print the constant in parentheses on a wrong root, in the same shape as everyone else. The constant's value is probably "JdbcDatabaseInfo", so the visible words likely stay the same, but the parentheses are new. Every other message keeps its current wording.

Take a document whose root is named something other than the database-info constant, with INFO logging on, passed to getExtendedPersistentDataTypeMappingSimpleTableObjects. Today the log reads "getExtendedPersistentDataTypeMapping() Unable to find (<constant>) in root" and the method returns null. After the change it reads "getExtendedPersistentDataTypeMappingSimpleTableObjects() Unable to find (<constant>) in root", still with null returned. Now take a document with the correct root but no extended-attribute child, passed to getExtendedPersistentMetaData. Today that logs "getJdbcDatabaseLookupTableDataObjects() Unable to find (<ext constant>) under root". After the change it logs "getExtendedPersistentMetaData() Unable to find (<ext constant>) under root". Both return null.

As an edge case, with INFO logging off, getSection still performs the lookup and returns the child. Only the message is skipped, and the concatenation stays inside the level test just as it does today, so nothing extra is built when logging is off. Because the reader names are passed as string literals, a future rename of a public reader must update its literal. That is one place per reader, each visibly next to the reader's own name, which is a clear improvement over two or three places buried in log blocks.

The file header says each reader repeats one pattern, and that stops being literally true. I will reword it to say the readers share one lookup and that misses are logged under the calling reader's name, keeping the rest of the description.

A test should build small JDOM documents: one with a wrong root, one with a correct root and no sections, and one with an extended-attribute section that lacks each sub-section. It should assert that every reader returns the same null or empty result as before. If Log output can be captured, it should also check that each miss produces exactly one INFO line, starting with the called reader's own name. The existing extended-attributes test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a JDOM document whose root must be the JDBC database-info element, and turns its sections
  * into Java structures: connection properties, value-set lookup descriptors, and
- * extended-attribute metadata, entity mapping and data-type mapping. Each reader repeats one
- * pattern: return null for a null document, a wrong root name or a missing section, and log the
- * miss only when the INFO level is enabled. It then walks the section's parameter children in
+ * extended-attribute metadata, entity mapping and data-type mapping. Every reader shares one
+ * lookup: return null for a null document, a wrong root name or a missing section, and log the
+ * miss, under the name of the reader that was called, only when the INFO level is enabled. Each
+ * reader then walks the section's parameter children in
  * document order. Name/value sections come in two forms: a Map, where a repeated name keeps its
  * last value, and a Vector of CcJdbcSimpleTableObject, which keeps every entry and its order.
  * Separate helpers join catalog, schema and table names with '.' and split them apart again.
@@ -59,17 +60,17 @@
 
 
 	/**
-	 * Builds connection Properties from the parameter children of the connection element, and adds
-	 * driver-style aliases for user, password, schema and catalog next to the original JDO keys,
-	 * so either naming can be looked up.
-	 */
-	public static Properties getJdbcConnectionProperties(Document aDocJdbcProperties)
-	{
-		if(aDocJdbcProperties == null)
-		{
-			return null;
-		} // end if
-		
+	 * Returns the root element when it is the JDBC database-info element, or null for a null
+	 * document or any other root. A wrong root is logged at INFO level under astrMethodName, the
+	 * name of the public reader that asked.
+	 */
+	private static Element getDatabaseInfoRoot(Document aDocJdbcProperties, String astrMethodName)
+	{
+		if(aDocJdbcProperties == null)
+		{
+			return null;
+		} // end if
+
 		// The root element itself must be the database-info element; a document that merely
 		// contains it deeper down is rejected.
 		Element lEleRoot = aDocJdbcProperties.getRootElement();
@@ -77,20 +78,70 @@
 		{
 			if(Log.INFO <= Log._iLogLevel)
 			{
-				Log.logInfo("getJdbcConnectionProperties() Unable to find JdbcDatabaseInfo in root", "CcJdbcUtil");
+				Log.logInfo(astrMethodName + " Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
 			} // end if
+			return null;
+		} // end if
+		return lEleRoot;
+	} // end getDatabaseInfoRoot()
+
+
+	/**
+	 * Returns the first child of aEleParent named astrSectionName, or null when there is none. A
+	 * miss is logged at INFO level as "under root" when astrParentName is null, otherwise as
+	 * "under ( astrParentName )". A null parent means an earlier lookup already failed and logged,
+	 * so null is returned without a second message, which lets lookups be chained.
+	 */
+	private static Element getSection(Element aEleParent, String astrParentName, String astrSectionName, String astrMethodName)
+	{
+		if(aEleParent == null)
+		{
+			return null;
+		} // end if
+
+		Element lEleSection = aEleParent.getChild(astrSectionName);
+		if(lEleSection == null)
+		{
+			if(Log.INFO <= Log._iLogLevel)
+			{
+				String lstrWhere = (astrParentName == null) ? "root" : "( " + astrParentName + " )";
+				Log.logInfo(astrMethodName + " Unable to find (" + astrSectionName + ") under " + lstrWhere, "CcJdbcUtil");
+			} // end if
+		} // end if
+		return lEleSection;
+	} // end getSection()
+
+
+	/**
+	 * Walks database info, then the extended-attribute section, then the named sub-section. Only
+	 * the first missing level is logged; any miss yields null.
+	 */
+	private static Element getExtendedAttributeSubSection(Document aDocJdbcProperties, String astrSubSectionName, String astrMethodName)
+	{
+		Element lEleRoot = getDatabaseInfoRoot(aDocJdbcProperties, astrMethodName);
+		Element lEleExtAttInfo = getSection(lEleRoot, null, CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO, astrMethodName);
+		return getSection(lEleExtAttInfo, CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO, astrSubSectionName, astrMethodName);
+	} // end getExtendedAttributeSubSection()
+
+
+	/**
+	 * Builds connection Properties from the parameter children of the connection element, and adds
+	 * driver-style aliases for user, password, schema and catalog next to the original JDO keys,
+	 * so either naming can be looked up.
+	 */
+	public static Properties getJdbcConnectionProperties(Document aDocJdbcProperties)
+	{
+		if(aDocJdbcProperties == null)
+		{
 			return null;
 		} // end if
 		
 		// getChild returns only the first matching child, so any further connection elements are
 		// ignored.
-		Element lEleJdbcConnection = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION);
+		Element lEleJdbcConnection = getSection(getDatabaseInfoRoot(aDocJdbcProperties, "getJdbcConnectionProperties()"),
+				null, CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION, "getJdbcConnectionProperties()");
 		if(lEleJdbcConnection == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcConnectionProperties() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION + ") under root", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -152,23 +203,10 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcConnectionPropertiesSimpleTableObjects() Unable to find JdbcDatabaseInfo in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleJdbcConnection = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION);
+		Element lEleJdbcConnection = getSection(getDatabaseInfoRoot(aDocJdbcProperties, "getJdbcConnectionPropertiesSimpleTableObjects()"),
+				null, CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION, "getJdbcConnectionPropertiesSimpleTableObjects()");
 		if(lEleJdbcConnection == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcConnectionPropertiesSimpleTableObjects() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_CONNECTION + ") under root", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -209,25 +247,12 @@
 		// The result Vector is created before validation, but every failed check below still
 		// returns null, not this empty Vector.
 		Vector lvectResult = new Vector();
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcDatabaseValueSetDataObjects() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
 		// A missing lookup-table section yields null, while a section with no parameter children
 		// yields an empty Vector; callers can tell these apart.
-		Element lEleValueSetTableInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_LOOKUP_TABLE_INFO);
+		Element lEleValueSetTableInfo = getSection(getDatabaseInfoRoot(aDocJdbcProperties, "getJdbcDatabaseValueSetDataObjects()"),
+				null, CcJdbcConstants.PROPERTY_NAME_LOOKUP_TABLE_INFO, "getJdbcDatabaseValueSetDataObjects()");
 		if(lEleValueSetTableInfo == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcDatabaseValueSetDataObjects() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_LOOKUP_TABLE_INFO + ") under root", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -278,23 +303,10 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentMetaData() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleExtAttInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO);
+		Element lEleExtAttInfo = getSection(getDatabaseInfoRoot(aDocJdbcProperties, "getExtendedPersistentMetaData()"),
+				null, CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO, "getExtendedPersistentMetaData()");
 		if(lEleExtAttInfo == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getJdbcDatabaseLookupTableDataObjects() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + ") under root", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -330,35 +342,12 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleExtAttInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO);
-		if(lEleExtAttInfo == null)
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + ") under root", "CcJdbcUtil");
-			}
-			return null;
-		} // end if
-
 		// The mapping lives two levels below the root: database info, then extended-attribute
 		// info, then entity mapping.
-		Element lEleEntityMapping = lEleExtAttInfo.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING);
+		Element lEleEntityMapping = getExtendedAttributeSubSection(aDocJdbcProperties,
+				CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING, "getExtendedPersistentEntityMapping()");
 		if(lEleEntityMapping == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING + ") under ( " + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + " )", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -393,33 +382,10 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleExtAttInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO);
-		if(lEleExtAttInfo == null)
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + ") under root", "CcJdbcUtil");
-			}
-			return null;
-		} // end if
-
-		Element lEleEntityMapping = lEleExtAttInfo.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING);
+		Element lEleEntityMapping = getExtendedAttributeSubSection(aDocJdbcProperties,
+				CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING, "getExtendedPersistentEntityMappingSimpleTableObjects()");
 		if(lEleEntityMapping == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentEntityMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_ENTITY_MAPPING + ") under ( " + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + " )", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -456,33 +422,10 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleExtAttInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO);
-		if(lEleExtAttInfo == null)
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + ") under root", "CcJdbcUtil");
-			}
-			return null;
-		} // end if
-
-		Element lEleDataTypeMapping = lEleExtAttInfo.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING);
+		Element lEleDataTypeMapping = getExtendedAttributeSubSection(aDocJdbcProperties,
+				CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING, "getExtendedPersistentDataTypeMapping()");
 		if(lEleDataTypeMapping == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING + ") under ( " + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + " )", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
@@ -514,33 +457,10 @@
 			return null;
 		} // end if
 		
-		Element lEleRoot = aDocJdbcProperties.getRootElement();
-		if(!lEleRoot.getName().equals(CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO))
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_JDBC_DATABASEINFO + ") in root", "CcJdbcUtil");
-			} // end if
-			return null;
-		} // end if
-		
-		Element lEleExtAttInfo = lEleRoot.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO);
-		if(lEleExtAttInfo == null)
-		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + ") under root", "CcJdbcUtil");
-			}
-			return null;
-		} // end if
-
-		Element lEleDataTypeMapping = lEleExtAttInfo.getChild(CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING);
+		Element lEleDataTypeMapping = getExtendedAttributeSubSection(aDocJdbcProperties,
+				CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING, "getExtendedPersistentDataTypeMappingSimpleTableObjects()");
 		if(lEleDataTypeMapping == null)
 		{
-			if(Log.INFO <= Log._iLogLevel)
-			{
-				Log.logInfo("getExtendedPersistentDataTypeMapping() Unable to find (" + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_DATATYPE_MAPPING + ") under ( " + CcJdbcConstants.PROPERTY_NAME_EXT_ATTR_INFO + " )", "CcJdbcUtil");
-			}
 			return null;
 		} // end if
 
